A reminder notification should always take the user somewhere when it is tapped. Today the link it receives goes straight into a view intent, even when the text is not a full URI, for example an empty string or the word "null". No screen can answer such an intent, so the tap opens nothing, although the notification is set to dismiss itself. When the link has no scheme, tapping should open the app the way its launcher icon does. Reminders with a proper link must keep opening that link exactly as they do now.

The tap target is built directly from the `deeplink` string: `Uri.parse(deeplink)` goes into an `Intent` with `ACTION_VIEW`, and that goes into the pending intent handed to `setContentIntent`. Nothing between the constructor and the pending intent asks whether the string is something Android can open. `Uri.parse` does not help, because it is lenient: it accepts almost any text and returns a relative URI when no scheme is present.

This matters because of how the notifier is constructed. `ReminderWorker` passes `deeplink.toString()`, and if that value is nullable, as it probably is for worker input, a reminder without a link arrives here as the four-letter text "null". The constructor parameter is also called `deeplinkScheme` although the whole URI is expected, so a caller could easily pass a bare word. In either case the view intent carries data without a scheme, and intent filters do not match that. The user taps, no activity starts, and because the builder calls `setAutoCancel(true)` the reminder is probably dismissed as well.

The check I want is whether the parsed URI has a scheme. That is the property which separates an openable link from arbitrary text, and it covers the empty string, the word "null" and a bare path in one condition. Comparing against the literal "null" would fix only one of these and would tie this class to an accident of its caller. I use `isNullOrEmpty()` because `Uri` reports a null scheme when there is no colon, but an empty one when the text starts with a colon.

Another option is to ask the package manager whether any activity resolves the view intent, and to fall back whenever none does. I decide against it. Since Android 11 package visibility can hide other apps from that query, so a perfectly good web link could look unresolvable and be replaced by the app's start screen. That would break reminders that work today. The scheme check depends only on the string, so a link that has a scheme is never redirected. The cost is that a well-formed link which no installed app handles still opens nothing, and I accept that limit here.

For the fallback I use `getLaunchIntentForPackage` with the context's own package name. It gives the same intent as the launcher icon, so the user lands in the app that posted the reminder, and this class does not need to know any activity by name. The method returns null when the package has no launchable activity. In that case I return null instead of a pending intent, and the notification is posted without a tap action, which is more honest than offering one that fails.

Two inputs show the difference. With `deeplink` equal to "null", the present code builds an `ACTION_VIEW` intent whose data is the relative URI "null", and the tap leads nowhere; afterwards the scheme is null, so the pending intent holds the launch intent and the app opens. With "app:today", the present code builds a view intent for that URI, and the new code does the same, because the scheme is "app". Request code 0 and `FLAG_IMMUTABLE` are kept in both cases.

The shared request code deserves a second look. View intents stay distinct through their data URIs, but all fallback reminders carry an identical launch intent and therefore share one pending intent. That is harmless, since each of them should do the same thing and no extras are involved. The comment about request codes should say so, and the comments on the class file and on `deeplink` need to mention the fallback, otherwise they would claim that every tap opens the link.

A test should post reminders with "null", an empty string and a text starting with a colon, and check that the content intent launches the app's own package. It should also pin down that a link with a scheme still yields `ACTION_VIEW` with the unchanged URI, and that a package without a launch activity gets a notification with no content intent and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one reminder notification from a title, body and deep link. On Android O and
  * later it first registers a high-importance channel with sound, lights and vibration. It then
- * builds a notification whose tap opens the link through an ACTION_VIEW intent and posts it under
- * the caller's id.
+ * builds a notification whose tap opens the link through an ACTION_VIEW intent, or the app's
+ * launcher activity when the link is not a full URI, and posts it under the caller's id.
  */
 package com.talnemex.common.features.reminders
 
@@ -25,6 +25,8 @@
     private val body = description
     /**
      * Although the parameter is named a scheme, this value is parsed as the full URI to open.
+     * A value without a scheme cannot be opened as a link; tapping the reminder then launches
+     * the app instead.
      */
     private val deeplink = deeplinkScheme
 
@@ -48,24 +50,39 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-        // FLAG_IMMUTABLE is required for pending intents on recent Android versions; all reminders
-        // share request code 0, but intents with different data URIs stay distinct.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0,
-            intent, PendingIntent.FLAG_IMMUTABLE,
-        )
-
         // Priority 1 is PRIORITY_HIGH, which drives heads-up display on versions without channels.
         val notificationBuilder = NotificationCompat.Builder(context, "inotify_notification_channel")
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.icon_notification)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createTapPendingIntent(context))
             .setPriority(1)
             .setAutoCancel(true)
 
         // Posting under an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Returns the action for a tap, or null when there is nothing that a tap could open.
+     */
+    private fun createTapPendingIntent(context: Context): PendingIntent? {
+        val intent = createTapIntent(context) ?: return null
+        // FLAG_IMMUTABLE is required for pending intents on recent Android versions; all reminders
+        // share request code 0, but intents with different data URIs stay distinct. Reminders that
+        // only launch the app share one pending intent, which is fine as they all do the same.
+        return PendingIntent.getActivity(
+            context, 0,
+            intent, PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun createTapIntent(context: Context): Intent? {
+        val uri = Uri.parse(deeplink)
+        // Uri.parse accepts any text, but no activity matches a view intent without a scheme.
+        if (uri.scheme.isNullOrEmpty()) {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
